The bridge tests only ever submit a single address with probing switched on, so large parts of the bridge's behaviour go unchecked. Nothing shows that every entry of a multi-address list is probed. Nothing shows that a disabled bridge stays quiet. The existing checks are also loose. Two traceroute messages, or two BI events of the same kind, would pass or fail only with a NullPointerException, and any callback name other than the ping callback is accepted as a trace. I want these cases covered, with failures that say what went wrong.

Today the Unity test clears the shared message list, sets both callbacks, enables probing, submits one address and waits until at least two messages exist. It then loops over every message. Each message is split into at most four words, and the object name must be "Probe". If the method word equals "OnPing", the payload becomes `ping`; any other method word makes the payload `trace`. The ping's port, the ping's latency, the trace's ip and the first hop of the trace are then checked.

That loop has two blind spots. First, the else branch takes any method name at all as a traceroute, so a message sent to an unexpected callback is silently treated as a trace. Second, if both messages happen to be traces, `ping` stays null and the test dies with a NullPointerException on `ping.getInt("port")`. It passes or fails for the wrong reason, and the failure does not say which kind was missing or doubled.

The BI test has the same hole in a different shape. It asserts exactly two requests and then checks each one. A request whose event name is "apm_ping" gets its latency checked. Every other request must be "apm_traceroute" with a `server_ip` of "127.0.0.1". Two traceroute events would therefore pass, and so would two ping events. The comment just above says "one per probe kind", but nothing enforces it.

Beyond sharpening, two behaviours of the bridge are not exercised at all. The address argument is a JSON list, yet every test submits a list of exactly one entry, so nothing shows that the second entry of a list is probed too. `setEnabled` is only ever called with `true`, so nothing shows that the switch actually gates probing.

I start with the parsing. Rather than copy the split loop into each new test, I move it into one static helper that returns the payloads grouped by method name. The map is pre-seeded with "OnPing" and "OnTrace" lists. For each message the helper still checks the "Probe" object name and looks up the method's list. It asserts with a message that the list is non-null, then adds the parsed payload. An unknown callback now fails with "unexpected callback <name>" instead of being filed as a trace. Because both keys always exist, a test can assert the size of each list directly and never dereference a missing payload. The comment about the four-word form moves along with the split it explains.

The port parsing gets the same treatment. The current code reuses one `int` first for an index and then for the port, and needs a three-line comment to explain that. A small helper that takes the url once and parses the substring after the last colon reads more plainly, and the new tests need it too. For a url ending in ":54321", `lastIndexOf(':') + 1` points at the "5" and the helper returns 54321, the same value the current two statements produce. A first-hop helper wraps the nested `getJSONObject`/`getJSONArray` chain the first test already uses, so both Unity tests read the hop the same way.

With those helpers the first test keeps every check it has. It asserts the port, the non-negative latency, the trace's ip and the first hop. It adds that exactly one ping and exactly one trace arrived. Exactly one of each is safe to demand. The test submits one address and stops waiting as soon as two messages exist, and the BI test already insists on exactly two events for one address.

The multi-address test submits two entries. The first is "127.0.0.1" with the server's port. The second is "localhost" with port 1. It waits for four messages and expects two pings and two traces. For the pings, I collect the ports into a set and check that it holds both the server port and 1. That shows each entry was pinged and neither was pinged twice in place of the other. Port 1 is chosen because the BI test already relies on a refused connection still timing the round trip, so the latency check holds for both pings. I avoid asserting what the Unity trace's "ip" field holds for the "localhost" entry, since the existing lines only show it for a literal address. I do assert that the set of trace ips contains "127.0.0.1", and that both traces have "127.0.0.1" as their first hop. Both names lead to the loopback address, and the first test already shows that hop for the literal entry.

For the disabled test, the existing `await` waits up to ten seconds and only ever stops early when its condition holds. For a "nothing arrives" check the condition never holds, so that would cost ten seconds. I give `await` an overload that takes the timeout in milliseconds and let the one-argument form delegate with 10000, so the existing calls behave exactly as before. The new test sets the callbacks and calls `setEnabled(false)` explicitly. It submits the server's address and waits a fixed two seconds while the looper keeps idling, so anything a wrongly started probe posts to the main thread is delivered. It then asserts, with a message, that no Unity message was recorded. Setting false explicitly matters because I cannot assume the bridge's default state, even though tearDown destroys the bridge after each test. Two seconds is a judgement: long enough for a probe that should not run to report, short enough not to slow the suite badly.

For the BI test I keep every existing assertion and add two counters, incremented in the ping and traceroute branches. After the loop I assert that each is exactly one. Two "apm_traceroute" events would then fail with an expected-1-but-was-0 for pings, instead of passing as they do today. The "one per probe kind" comment now describes something actually checked, and I add a short comment explaining why the count exists.

Edge cases. The grouping helper asserts on the object name before the method lookup, so a wrongly addressed message still fails the way it does today. A message that splits into fewer than four words throws an index exception, as it does now. In the multi-address test, four messages arriving as three pings and one trace fail on the list sizes with a clear count rather than on a null. A set of two ports also rules out the second entry being skipped while the first is probed twice. The waits stay bounded as before: the helper returns after the timeout and leaves the assertions to report it.

The file header describes every test as enabling probing and submitting a list of addresses. Once one test disables probing and waits out a fixed window, that sentence is false, so I reword it to mention the disabled case, lists of one or more addresses and the fixed wait. I also drop the old port comment along with the code it explained. The message-form comment moves into the helper's Javadoc.

The new code needs `assertNotNull` and the collections `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`. All are JUnit or standard library, added as imports next to the existing ones. No production code changes, and nothing outside this test class depends on its private helpers, so renaming nothing and adding overloads is safe. The new tests pin down three things: a list of several addresses is probed entry by entry, the enable switch gates probing, and each probe kind is delivered once per address both to Unity and to BI.

@@ -2,14 +2,16 @@
  * Checks that probing the local backend server through NetProbeBridge yields a ping and a
  * traceroute result, first as Unity messages and then as signed BI events posted by
  * NetProbeWatcher. Each test starts a BackendServer on a free port in a temporary folder and sets
- * either the bridge's Unity callbacks or the SDK's BI settings. It then enables probing, submits a
- * JSON list of addresses, and polls with await until enough messages or server requests have
- * arrived. tearDown destroys the bridge and drains the main looper after every test, so no probe
+ * either the bridge's Unity callbacks or the SDK's BI settings. It then enables probing, or in one
+ * case disables it, submits a JSON list of one or more addresses, and polls with await until enough
+ * messages or server requests have arrived, or for a fixed window when nothing should arrive.
+ * tearDown destroys the bridge and drains the main looper after every test, so no probe
  * or queued callback carries over into the next one.
  */
 package com.obterex.sdk.net_probe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The net probe with its native stand-in, probing the backend stand-in on this machine. */
@@ -57,24 +64,58 @@
      * leaves the assertions that follow to report the timeout.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await(done, 10000);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)} with a timeout of the caller's choosing. A condition
+     * that never holds turns it into a fixed wait, during which anything posted is delivered.
+     */
+    private static void await(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Reads the port the server chose back from its url, which ends in ":<port>". */
+    private static int serverPort(BackendServer server) {
+        String url = server.url();
+        return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+    }
+
+    /**
+     * Groups the recorded Unity payloads by method. Each message has the form
+     * "<prefix> <object> <method> <json>"; the limit of 4 keeps the JSON payload whole even if it
+     * contains spaces. Every message must go to the "Probe" object and to one of the two callbacks.
+     */
+    private static Map<String, List<JSONObject>> unityMessages() throws Exception {
+        Map<String, List<JSONObject>> byMethod = new HashMap<>();
+        byMethod.put("OnPing", new ArrayList<>());
+        byMethod.put("OnTrace", new ArrayList<>());
+        for (String line : UnityPlayer.messages) {
+            String[] words = line.split(" ", 4);
+            assertEquals("Probe", words[1]);
+            List<JSONObject> payloads = byMethod.get(words[2]);
+            assertNotNull("unexpected callback " + words[2], payloads);
+            payloads.add(new JSONObject(words[3]));
+        }
+        return byMethod;
+    }
+
+    /** The ip of the first hop of a traceroute payload. */
+    private static String firstHop(JSONObject trace) throws Exception {
+        return new JSONObject(trace.getString("data")).getJSONArray("traceroute").getJSONObject(0).getString("ip");
+    }
+
     /** Ping and traceroute of an address reach Unity. */
     @Test
     public void pingAndTraceRouteReachUnity() throws Exception {
         // Port 0 lets the server choose a free port, which is then read back from its url.
         BackendServer server = new BackendServer(folder.getRoot(), 0);
         try {
-            // For a url ending in ":54321", lastIndexOf(':') + 1 is the index of the first digit,
-            // and the substring from there parses to 54321; the variable holds that index first
-            // and the port afterwards.
-            int port = server.url().lastIndexOf(':') + 1;
-            port = Integer.parseInt(server.url().substring(port));
+            int port = serverPort(server);
             // The message list is static and shared, so it is cleared to count only the callbacks
             // from this test.
             UnityPlayer.messages.clear();
@@ -85,26 +126,78 @@
             // Two messages are expected: one ping and one traceroute.
             await(() -> UnityPlayer.messages.size() >= 2);
 
-            JSONObject ping = null;
-            JSONObject trace = null;
-            for (String line : UnityPlayer.messages) {
-                // Each message has the form "<prefix> <object> <method> <json>". The limit of 4
-                // keeps the JSON payload whole even if it contains spaces.
-                String[] words = line.split(" ", 4);
-                assertEquals("Probe", words[1]);
-                if (words[2].equals("OnPing")) {
-                    ping = new JSONObject(words[3]);
-                } else {
-                    trace = new JSONObject(words[3]);
-                }
-            }
+            Map<String, List<JSONObject>> messages = unityMessages();
+            assertEquals(1, messages.get("OnPing").size());
+            assertEquals(1, messages.get("OnTrace").size());
+            JSONObject ping = messages.get("OnPing").get(0);
+            JSONObject trace = messages.get("OnTrace").get(0);
             assertEquals(port, ping.getInt("port"));
             assertTrue(ping.getInt("latency") >= 0);
             assertEquals("127.0.0.1", trace.getString("ip"));
-            JSONObject hop = new JSONObject(trace.getString("data")).getJSONArray("traceroute").getJSONObject(0);
-            assertEquals("127.0.0.1", hop.getString("ip"));
+            assertEquals("127.0.0.1", firstHop(trace));
         } finally {
             // Stopping the server in finally keeps a failed assertion from leaving it running.
+            server.stop();
+        }
+    }
+
+    /** Every address of a submitted list gets its own ping and its own traceroute. */
+    @Test
+    public void everyAddressOfAListIsProbed() throws Exception {
+        BackendServer server = new BackendServer(folder.getRoot(), 0);
+        try {
+            int port = serverPort(server);
+            UnityPlayer.messages.clear();
+            NetProbeBridge.setPingCallback("Probe", "OnPing");
+            NetProbeBridge.setTraceRouteCallback("Probe", "OnTrace");
+            NetProbeBridge.setEnabled(true);
+            // Nothing listens on port 1 of the second entry; the refusal still times the round
+            // trip, so that entry yields a ping as well.
+            NetProbeBridge.addIPAddr("[{\"ip\":\"127.0.0.1\",\"port\":" + port + "},"
+                    + "{\"ip\":\"localhost\",\"port\":1}]");
+            // Four messages are expected: a ping and a traceroute per address.
+            await(() -> UnityPlayer.messages.size() >= 4);
+
+            Map<String, List<JSONObject>> messages = unityMessages();
+            assertEquals(2, messages.get("OnPing").size());
+            assertEquals(2, messages.get("OnTrace").size());
+            Set<Integer> ports = new HashSet<>();
+            for (JSONObject ping : messages.get("OnPing")) {
+                assertTrue(ping.getInt("latency") >= 0);
+                ports.add(ping.getInt("port"));
+            }
+            // The pings are told apart by port, so neither entry was pinged in place of the other.
+            assertTrue(ports.contains(port));
+            assertTrue(ports.contains(1));
+            Set<String> traceIps = new HashSet<>();
+            for (JSONObject trace : messages.get("OnTrace")) {
+                traceIps.add(trace.getString("ip"));
+                // Both entries lead to the loopback address, the first hop of either trace.
+                assertEquals("127.0.0.1", firstHop(trace));
+            }
+            assertTrue(traceIps.contains("127.0.0.1"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** While probing is disabled, a submitted list reaches neither callback. */
+    @Test
+    public void disabledBridgeProbesNothing() throws Exception {
+        BackendServer server = new BackendServer(folder.getRoot(), 0);
+        try {
+            int port = serverPort(server);
+            UnityPlayer.messages.clear();
+            NetProbeBridge.setPingCallback("Probe", "OnPing");
+            NetProbeBridge.setTraceRouteCallback("Probe", "OnTrace");
+            NetProbeBridge.setEnabled(false);
+            NetProbeBridge.addIPAddr("[{\"ip\":\"127.0.0.1\",\"port\":" + port + "}]");
+            // Nothing should arrive, so the wait runs for the whole window; the looper keeps
+            // idling meanwhile, so anything a wrongly started probe posts is delivered.
+            await(() -> false, 2000);
+
+            assertEquals("no probe may run while disabled", 0, UnityPlayer.messages.size());
+        } finally {
             server.stop();
         }
     }
@@ -132,6 +225,8 @@
 
             // Exactly two events are expected, one per probe kind.
             assertEquals(2, requests.size());
+            int pings = 0;
+            int traces = 0;
             for (BackendServer.Request request : requests) {
                 // Query fields are checked by position: tag first, then timestamp, then signature
                 // fourth; the third is not checked.
@@ -148,13 +243,18 @@
                 if (event.getString("event_name").equals("apm_ping")) {
                     // nothing listens on port 1: the refusal still times the round trip
                     assertTrue(details.getInt("latency") >= 0);
+                    pings++;
                 } else {
                     assertEquals("apm_traceroute", event.getString("event_name"));
                     // "localhost" resolves to the loopback address, which becomes the trace's last
                     // hop.
                     assertEquals("127.0.0.1", details.getString("server_ip"));
+                    traces++;
                 }
             }
+            // Two events of the same kind would pass the checks above, so each kind is counted.
+            assertEquals(1, pings);
+            assertEquals(1, traces);
         } finally {
             server.stop();
         }
